The upselling list view model can only be requested with three untyped, positional Koin parameters: the activity, the prebooking id and whether the user comes from checkout. A screen that has nothing to do with checkout must still supply the checkout flag, or resolution fails at run time. The compiler also cannot catch swapped or wrongly typed values.

Make the checkout flag optional, with a missing flag meaning "not from checkout". Also give callers a type-checked way to supply these parameters. Calls that pass all three values today must keep working unchanged.

The definition of UpsellingViewModel destructures its Koin parameters into activity, prebookingId and navigateFromCheckout. Each name maps to a fixed position, so the third value has to exist even when it carries no information. The only guidance for callers is the comment above the definition, which says that parametersOf must receive the three values in exactly this order. Since parametersOf accepts any values, the compiler cannot enforce that comment.

There are two separate causes. The flag is mandatory because destructuring always reads the third position, and Koin throws when that position does not exist. The types are unchecked because the contract between caller and definition is an untyped argument list. A default in a helper function alone would solve the first problem only for callers who use the helper, so I want the definition itself to accept a missing flag, and the helper to cover the types.

In the definition I name the holder params and destructure only the activity and the prebooking id, which stay required. The flag is then read with params.component3<Boolean>() when params.size() is greater than 2, and otherwise falls back to NAVIGATE_FROM_CHECKOUT_DEFAULT, which is false. component3 is the same operator that the present destructuring calls for the third name, so a supplied flag goes through the same read as now, and a third value of the wrong type is not quietly replaced by the default.

I considered looking the flag up by type with getOrNull, which would also return null for a missing value. I prefer the position check because the definition already has a positional contract, and a lookup by type would blur it: a Boolean in the wrong place could be picked up silently. Making the whole definition independent of order would be a larger change in what it accepts, and nothing here calls for it.

For the types I add upsellingParameters, a top-level function that takes an AppCompatActivity, a String and an optional Boolean and returns the ParametersHolder from parametersOf. It sits next to upsellingModule, so the order of the values is written down in the same file that consumes it. Its default is the same constant that the definition uses, so the two routes cannot drift apart. It always passes all three values, which means that the fallback in the definition only matters for callers who use parametersOf directly.

Take parametersOf(activity, "PB-17") as an example. Under the present lines the first two names are filled, the read of the third position fails, and the view model is never built. Under the new lines size() is 2, the comparison with 2 is false, and the view model receives navigateFromCheckout = false. With parametersOf(activity, "PB-17", true), size() is 3 and the view model receives true, just as it does today. A swapped call such as upsellingParameters("PB-17", activity) does not compile, whereas the same mistake with parametersOf still only shows up at run time.

The cost of the option is that a checkout screen which forgets the flag is now treated as not coming from checkout, instead of failing loudly. I accept that, because false is the natural meaning of an absent flag, but the documentation of the new function should say clearly that checkout has to pass true. Requests with no values or with only the activity still fail, which is right, because neither required value has a sensible default. The comment above the definition also has to change, since it would otherwise still demand three values.

A test should pin down the flag for three inputs: two positional values give false, three values with true give true, and three values with false give false. It should also check that upsellingParameters(activity, "PB-17") yields the activity, the id and false in that order, because that order is what the definition depends on. A request that lacks the prebooking id should still be expected to throw. The activity and the router probably need a fake or an instrumented test, whereas the order of the built values can be checked on the holder alone.

@@ -18,10 +18,15 @@
 import com.fenleren.hotels.upselling.list.ui.UpsellingViewModel
 import com.fenleren.hotels.upselling.ui.UpsellingDestination
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Used when the upselling list is requested without saying whether the user comes from checkout.
+private const val NAVIGATE_FROM_CHECKOUT_DEFAULT = false
 
 private val upsellingDetailModule = module {
 
@@ -32,12 +37,19 @@
 
 private val upsellingListModule = module {
 
-    // Callers must pass parametersOf(activity, prebookingId, navigateFromCheckout) in exactly this order.
-    viewModel { (activity: AppCompatActivity, prebookingId: String, navigateFromCheckout: Boolean) ->
+    // Callers must pass activity, prebookingId and, optionally, navigateFromCheckout in exactly
+    // this order. Prefer upsellingParameters, which checks the types at compile time.
+    viewModel { params ->
+        val (activity: AppCompatActivity, prebookingId: String) = params
         UpsellingViewModel(
             router = getRouter(activity),
             prebookingId = prebookingId,
-            navigateFromCheckout = navigateFromCheckout,
+            // The flag is the third value; reading it when it was not passed would throw.
+            navigateFromCheckout = if (params.size() > 2) {
+                params.component3<Boolean>()
+            } else {
+                NAVIGATE_FROM_CHECKOUT_DEFAULT
+            },
             service = get(),
             tagManager = get(),
             navigator = get(TypeQualifier(UpsellingDestination::class))
@@ -69,3 +81,17 @@
 val upsellingModule = upsellingListModule +
         upsellingDetailModule +
         upsellingDaysModule
+
+/**
+ * Builds the Koin parameters for [UpsellingViewModel] in the order its definition expects.
+ *
+ * @param activity the activity whose router the view model uses.
+ * @param prebookingId the prebooking that the upselling list belongs to.
+ * @param navigateFromCheckout whether the user comes from checkout. Checkout screens must pass
+ * true; all other screens can leave it out.
+ */
+fun upsellingParameters(
+    activity: AppCompatActivity,
+    prebookingId: String,
+    navigateFromCheckout: Boolean = NAVIGATE_FROM_CHECKOUT_DEFAULT
+): ParametersHolder = parametersOf(activity, prebookingId, navigateFromCheckout)
